When an image for a widget fails to load, the target always blanks the ImageView, even if the load was set up with an error drawable. That drawable reaches the target and is silently ignored, so the user sees an empty space on the home screen.

Let callers opt in, per target, to having the error drawable shown instead. It should never exceed the size requested for the target and should keep its proportions. Without the opt-in, with no error drawable, or when no size can be worked out for it, the view must still be cleared.

The failure callback accepts a Drawable and does nothing with it. Its body is a single call that passes null to applyBitmap, and the comment above that call says outright that the supplied drawable is not shown. Whoever configures an error image for a widget load therefore gets an empty ImageView, with nothing at the call site to explain why.

The cause is a mismatch of types. This target delivers a Bitmap into a RemoteViews, while the failure callback receives a Drawable, which cannot be handed over in the same way. Something has to turn one into the other, and at present nothing does. Clearing the view is the easy way out, and for some widgets it is also the right one, because a stale picture would be misleading.

That second point decides the default. Existing widgets may rely on the blank view, for instance by having a background behind the ImageView that shows through when the image is absent. If I started showing error drawables everywhere, those widgets would change appearance without anyone asking for it. So the behaviour becomes a switch that starts off, and a target that never touches it still passes null on every failure.

I considered adding the switch as a constructor argument. The class already offers a form with a size and a form without one, and it addresses the widget either by ids or by component, so a further flag would double that set. The id forms also end in a varargs int list, which makes extra parameters awkward to read. A method named setShowErrorDrawable that returns the target is lighter: it can follow the constructor directly and leaves every existing signature alone.

The conversion needs a size. Most drawables report an intrinsic width and height, and that is the natural choice. A plain colour reports -1 for both, so for such an axis I fall back to the size the target was built with. The superclass receives that size and probably keeps it, but how it exposes it would have to be checked, so I store the two numbers here in their own final fields, set in both full constructors.

Those numbers are not always real sizes. The short constructor taking widget ids passes Integer.MIN_VALUE for both, meaning that no particular size was asked for. I treat any value of zero or below as absent. If neither the drawable nor the target offers a positive number for an axis, there is no sensible bitmap to create, because Bitmap.createBitmap rejects non-positive dimensions. In that case the method returns null and the view is cleared, just as without the option.

The requested size also has to act as an upper limit. A RemoteViews travels to another process, and the platform restricts how much bitmap memory a widget update may carry, so a large error picture is a risk in a way it would not be in an ordinary view. I compute one ratio for both axes, starting at 1 and lowered by whichever requested dimension is exceeded the most. It never goes above 1, so a small icon is not blown up into a larger bitmap for no gain.

Take a target built for 200 by 100 and an error drawable whose intrinsic size is 400 by 400. Today the failure callback passes null and the view goes blank. With the option on, the width gives 0.5 and the height gives 0.25, the smaller one wins, and the bitmap comes out as 100 by 100. It fits the box and stays square. With the option off, the same failure still passes null.

Now take a ColorDrawable on that same target. Both intrinsic values are -1, so the requested numbers are used, the ratio stays at 1, and the result is a 200 by 100 block of colour. Put the same drawable on a target created through the short constructor with ids and both axes end up at Integer.MIN_VALUE, the size check fails, and null is passed on. The outcome there is a cleared view, not an exception.

Rounding needs a little care. A very thin drawable, say 1000 by 2 on a 100 by 100 target, has a ratio of 0.1, and its height of 0.2 rounds to 0. That would make the bitmap creation throw inside a failure callback, which is the worst place for it. I therefore hold each scaled dimension at 1 or more, so this case yields a bitmap of 100 by 1.

A BitmapDrawable gets its own branch. Drawing it onto a Canvas backed by an ordinary bitmap fails when its pixels live in a hardware bitmap, and image loaders do produce those. Bitmap.createScaledBitmap copes with them, and when an immutable source already has the target size it simply hands the source back, so the common case costs no copy. The price is that a tint, alpha or gravity set on the BitmapDrawable itself is not carried over. I accept that for an error picture.

Every other drawable is drawn into a fresh ARGB_8888 bitmap, which keeps transparency for vector icons and shapes. Drawing requires setting the bounds, and the drawable is not ours: the same instance may well be in use elsewhere. So I copy the bounds first and put them back afterwards. The rest of the path is unchanged, since onLoadFailed still ends in one applyBitmap call and the redraw follows whether the bitmap is null or not.

Two comments become false and have to be rewritten together with the code. The description at the top of the file says that onLoadFailed passes null to clear the image, and the comment inside the callback says that the drawable is not shown. Both now depend on the switch. The new method's own documentation also states the default and the limit on size, because those are what a caller needs to know before turning it on.

A test should pin the default first: a failure with a non-null drawable and no opt-in still sets a null bitmap. With the option on, I would check the 400 by 400 case for a 100 by 100 result, the colour drawable with and without a requested size, the thin drawable, and a null drawable, which must still clear the view. One more assertion should confirm that a non-bitmap drawable has the same bounds after the failure as before it. Both full constructors deserve a run, since each one stores the size separately.

@@ -3,8 +3,9 @@
  * AppWidgetManager to redraw the widget. Each constructor picks one of two ways to address the
  * widget: an array of widget ids or a ComponentName. The other one is left null, and update()
  * branches on which is set. onResourceReady casts the resource to Bitmap and forwards it to
- * onBitmapReady, while onLoadFailed passes null to clear the image. Both routes go through
- * applyBitmap, which always writes the view before redrawing.
+ * onBitmapReady. onLoadFailed passes null to clear the image or, after setShowErrorDrawable(true),
+ * the supplied error drawable converted to a Bitmap that fits the requested size. Both routes go
+ * through applyBitmap, which always writes the view before redrawing.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -12,6 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
@@ -63,6 +67,18 @@
      * Id of the ImageView inside remoteViews that receives the bitmap.
      */
     private final int viewId;
+
+    /**
+     * Size given to the constructor, used only to size the error drawable. A value of zero or below
+     * means that no size was requested; the constructors without a size pass Integer.MIN_VALUE.
+     */
+    private final int requestedWidth;
+    private final int requestedHeight;
+
+    /**
+     * False by default, in which case a failed load clears the view.
+     */
+    private boolean showErrorDrawable;
 
     public WidgetImageTarget(Context context, int viewId, RemoteViews remoteViews, int... widgetIds) {
         this(context, Integer.MIN_VALUE, Integer.MIN_VALUE, viewId, remoteViews, widgetIds);
@@ -79,6 +95,8 @@
         this.remoteViews = Preconditions2.checkNotNull(remoteViews, StringLoader.loadString(new byte[]{}, 125));
         this.appWidgetIds = Preconditions2.checkNotNull(widgetIds, StringDecoder.decode(new byte[]{}, 30));
         this.viewId = viewId;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         // Leaving componentName null is what makes update() send the views to the id array.
         this.componentName = null;
     }
@@ -93,6 +111,8 @@
         this.remoteViews = Preconditions2.checkNotNull(remoteViews, StringLoader.loadString(new byte[]{}, 8));
         this.componentName = Preconditions2.checkNotNull(componentName, StringLoader.loadString(new byte[]{}, 81));
         this.viewId = viewId;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         // Leaving the id array null makes update() address the widget by component.
         this.appWidgetIds = null;
     }
@@ -102,11 +122,72 @@
         applyBitmap(bitmap);
     }
 
+    /**
+     * Chooses what a failed load leaves in the view. When show is true, the drawable handed to
+     * onLoadFailed is displayed, shrunk in proportion if it exceeds the requested size. When show is
+     * false, which is the default, the view is cleared. Applies from the next failed load on.
+     *
+     * @return this target, so that the call can follow the constructor
+     */
+    public WidgetImageTarget setShowErrorDrawable(boolean show) {
+        this.showErrorDrawable = show;
+        return this;
+    }
+
     @Override
     public void onLoadFailed(@Nullable Drawable drawable) {
-        // A failed load sets a null bitmap, which clears the view, and still redraws the widget;
-        // the supplied drawable is not shown.
-        applyBitmap(null);
+        Bitmap errorBitmap = null;
+        if (this.showErrorDrawable && drawable != null) {
+            errorBitmap = renderErrorDrawable(drawable);
+        }
+        // A null bitmap clears the view. The widget is redrawn in either case.
+        applyBitmap(errorBitmap);
+    }
+
+    /**
+     * Converts the drawable to a Bitmap that fits the requested size, or returns null when neither
+     * the drawable nor the target has a usable size.
+     */
+    @Nullable
+    private Bitmap renderErrorDrawable(@NonNull Drawable drawable) {
+        // Drawables without a size of their own, such as a plain color, take the requested one.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : this.requestedWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : this.requestedHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float ratio = shrinkRatio(width, height);
+        // Rounding may yield 0 for a very thin drawable, which is not a valid bitmap size.
+        width = Math.max(1, Math.round(width * ratio));
+        height = Math.max(1, Math.round(height * ratio));
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                // Scaled directly, because a hardware bitmap cannot be drawn on a software Canvas.
+                return Bitmap.createScaledBitmap(source, width, height, true);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the given size fit every requested dimension.
+     */
+    private float shrinkRatio(int width, int height) {
+        float ratio = 1f;
+        if (this.requestedWidth > 0) {
+            ratio = Math.min(ratio, (float) this.requestedWidth / width);
+        }
+        if (this.requestedHeight > 0) {
+            ratio = Math.min(ratio, (float) this.requestedHeight / height);
+        }
+        return ratio;
     }
 
     private void applyBitmap(@Nullable Bitmap bitmap) {
